A view that is assigned to the feed player controller after playback events have already arrived knows nothing about them. It keeps its thumbnail, play button, progress and time label as they were until each kind of event happens to fire again, and the first-frame event may not come again for that video. A newly assigned view should immediately show what has been reported so far about the current video. Play start, play end and error messages must not be repeated. Nothing may carry over once another video is prepared or the controller is recycled, and a fresh controller must stay silent on assignment.

The view property is a plain nullable `var`, and its own comment says that with no view every callback does nothing. That is safe, but it is also lossy. Each callback hands its argument to whatever view is there at that instant and then forgets it. A view that is assigned a moment later, or that replaces another one, starts blank and depends on luck for the next event of each kind.

How bad that is differs by event. Progress events probably arrive often, so the label and the progress bar catch up quickly. The first frame is different: `onFirstFrameRender` is what hides the thumbnail and decides on the horizontal button, and it probably fires once per video. A view that misses it can keep its thumbnail over a running picture. The play button and the screen-on flag have a similar problem, since they only move on the next change of the play state.

Take a 1920x1080 video on a phone with no view assigned. `onFirstFrameRender` runs, then `onPlayStateChange(true)`, then a progress event whose label is "1:05 / 2:10" with progress 0.5f. Under the present lines all the view calls are skipped, and assigning a view afterwards triggers nothing at all. What I want is that the assignment itself leads to `hideVideoThumb()`, `changeHorizonPlayBtnVisible(true, videoSize)`, the label "1:05 / 2:10", progress 0.5f, `changeScreenOn(true)` and `setPlayBtState(true)`.

So the controller needs to remember the last reported value of each lasting kind and show them when a view comes in. I put these values in a small private `ViewState` class. Its fields are null until the matching event arrives, which keeps "never reported" apart from "reported as false". That matters for the play state: a paused player is worth showing, while a player that has said nothing is not.

The alternative is to ask the shared player for its live state on assignment, as the first-frame code already does for the video size. I decide against it. Cache progress and the buffering flag reach this class only as event arguments here, and I do not know of a getter for either. The player is also shared for the account, so by the time a view is assigned it may probably be busy with another video. Remembered events describe what this controller was actually told.

For the same reason I keep the video size read at the first frame instead of reading it again later. Its presence doubles as the sign that the first frame has been rendered, so no extra boolean is needed. The tablet check stays at the moment of display. For a 1080x1920 video the width is not greater than the height, so a late view gets `changeHorizonPlayBtnVisible(false, videoSize)`, the same answer that a view present at the first frame gets.

Not everything should be repeated. `onPlayStart`, `onPlayEnd` and the error toast mark a moment. A view may well react to the end of a video by moving on, or to a start by counting it, and running those on a mere assignment would be wrong. That splits `onPlayStateChange` in two: the start call stays tied to the event, while the screen-on flag and the button go into a helper that the event and the catch-up share.

The natural trigger is the property setter, because callers then need no new call. `BaseFeedVideoView` creates its controller with `FeedPlayerController().apply {`, and I expect the view to be assigned around there. At that point nothing has been reported, every field is null, and the setter makes no view call. This is important, since the view may not have finished building its children. It still has to be checked that no listener event can arrive synchronously before that assignment.

The setter compares by identity before it shows anything. Assigning the view that is already attached does nothing extra, because that view has received every event itself. Going from a view to null and back to the same view does count as new, which is right, as events may have passed in between. The backing field is set before the catch-up runs, so a view that calls back into the controller meanwhile already finds itself attached.

Remembering state brings the danger of showing it for the wrong video. `prepareVideo` is where a new video begins, so the state is replaced by an empty one there, and before the call goes to the manager. The order matters: if preparing delivers an event right away, clearing afterwards would throw away fresh information. The cost is that preparing the same video again also forgets what was known until new events come in, which I accept.

`recycler` is the other place. Once the listener is removed, whatever was remembered can only go stale, so it is cleared after the removal, when no further event should refill it. A view assigned to a recycled controller therefore gets no calls, just as today. I leave `videoDuration` and `curPlayPosition` alone: they feed `getDuration` and `getCurrentPosition`, and callers may read them at any time, so changing when they reset would be a separate decision.

For a view that is present all along, the calls and their order should not change. On a change to playing it still gets `onPlayStart`, then the screen-on flag, then the button. On the first frame it still gets the thumbnail call and then the horizontal button. The one small shift is that the video size is now read before the thumbnail is hidden, and I do not expect a view to notice that.

For the catch-up order I go from picture to controls: first frame, cache progress, label and progress, buffering, and the play state last. If a view's buffering display and play button share the same space, the play state then probably has the final word. I assume that events and assignments both happen on the main thread, as view calls need it anyway, so I add no locking.

A test should use a recording view. It should pin down that a fresh controller makes no calls on assignment, that the example above yields exactly the expected calls without `onPlayStart`, and that a reported pause gives `setPlayBtState(false)` rather than silence. Further cases are assigning the same view twice, which must show nothing the second time, and assigning a view after `prepareVideo` or `recycler`, which must show nothing from before. Since the manager is reached through a static-looking call, such a test probably needs a way to substitute it.

@@ -18,10 +18,44 @@
 class FeedPlayerController : IPlayerController, IPlayListener {
 
     /**
-     * May be null; every callback then does nothing, because each view call goes through a safe
-     * call.
+     * May be null; playback events then reach no view, but the lasting part of what they report
+     * is kept in viewState. A newly assigned view is brought up to that state at once, so it does
+     * not have to wait for the next event of each kind.
      */
     var iPlayViewController: IPlayViewController? = null
+        set(value) {
+            val isNewView = value !== field
+            field = value
+            if (value != null && isNewView) {
+                showViewState(value)
+            }
+        }
+    /**
+     * Belongs to one video: prepareVideo and recycler replace it with an empty one.
+     */
+    private var viewState = ViewState()
+
+    /**
+     * The last values reported by the playback events. Null means that no such event has arrived
+     * yet, which is not the same as a reported false or 0.
+     */
+    private class ViewState {
+        var playWhenReady: Boolean? = null
+        var cacheProgress: Float? = null
+
+        /**
+         * The video size read at the first frame; null until that frame is rendered.
+         */
+        var firstFrameSize: VideoSize? = null
+
+        /**
+         * The last argument of onPlayerBuffering.
+         */
+        var bufferingFlag: Boolean? = null
+        var durationText: String? = null
+        var playProgress: Float? = null
+    }
+
     /**
      * Filled only by onProgressUpdate, so getDuration and getCurrentPosition return 0 until the
      * first progress event arrives.
@@ -38,30 +72,37 @@
      * follow both directions.
      */
     override fun onPlayStateChange(playWhenReady: Boolean) {
+        viewState.playWhenReady = playWhenReady
         if (playWhenReady) {
             iPlayViewController?.onPlayStart()
         }
-        iPlayViewController?.changeScreenOn(playWhenReady)
-        iPlayViewController?.setPlayBtState(playWhenReady)
+        iPlayViewController?.let { showPlayState(it, playWhenReady) }
+    }
+
+    private fun showPlayState(view: IPlayViewController, playWhenReady: Boolean) {
+        view.changeScreenOn(playWhenReady)
+        view.setPlayBtState(playWhenReady)
     }
 
     override fun onBufferingUpdate(cacheProgress: Float) {
+        viewState.cacheProgress = cacheProgress
         iPlayViewController?.setCacheProgress(cacheProgress)
     }
 
     override fun onFirstFrameRender() {
-        iPlayViewController?.hideVideoThumb()
-        checkShowHorizontalBtn()
-    }
-
-    /**
-     * The horizontal button becomes visible only for a landscape video on a non-tablet device,
-     * e.g. 1920x1080 on a phone; a 1080x1920 video hides it. The size is passed to the view in
-     * every case.
-     */
-    private fun checkShowHorizontalBtn() {
         val videoSize: VideoSize = FeedVideoManager.getCurrentAccountInstance().getVideoSize()
-        iPlayViewController?.changeHorizonPlayBtnVisible(
+        viewState.firstFrameSize = videoSize
+        iPlayViewController?.let { showFirstFrame(it, videoSize) }
+    }
+
+    /**
+     * Hides the thumb and updates the horizontal button. The button becomes visible only for a
+     * landscape video on a non-tablet device, e.g. 1920x1080 on a phone; a 1080x1920 video hides
+     * it. The size is passed to the view in every case.
+     */
+    private fun showFirstFrame(view: IPlayViewController, videoSize: VideoSize) {
+        view.hideVideoThumb()
+        view.changeHorizonPlayBtnVisible(
             videoSize.width > videoSize.height && !AndroidUtilities.isTablet(),
             videoSize
         )
@@ -72,6 +113,7 @@
     }
 
     override fun onPlayerBuffering(playing: Boolean) {
+        viewState.bufferingFlag = playing
         iPlayViewController?.onBuffering(playing)
     }
 
@@ -90,16 +132,35 @@
         videoDuration = FeedVideoManager.getCurrentAccountInstance().getDuration()
         // The label shows elapsed time first, then total time.
         val sDurationStr = "$sCurPosition / $sDuration"
+        viewState.durationText = sDurationStr
+        viewState.playProgress = progress
         iPlayViewController?.setDurationText(sDurationStr)
         iPlayViewController?.setPlayProgress(progress)
     }
 
+    /**
+     * Shows a newly assigned view what the events have reported so far; values that were never
+     * reported are left out. onPlayStart, onPlayEnd and the error toast mark a moment and not a
+     * state, so they are not repeated here.
+     */
+    private fun showViewState(view: IPlayViewController) {
+        val state = viewState
+        state.firstFrameSize?.let { showFirstFrame(view, it) }
+        state.cacheProgress?.let { view.setCacheProgress(it) }
+        state.durationText?.let { view.setDurationText(it) }
+        state.playProgress?.let { view.setPlayProgress(it) }
+        state.bufferingFlag?.let { view.onBuffering(it) }
+        state.playWhenReady?.let { showPlayState(view, it) }
+    }
+
     fun bindListener() {
         FeedVideoManager.getCurrentAccountInstance().addPlayListener(this)
     }
 
 
     override fun prepareVideo(playerConfig: PlayerConfig) {
+        // Cleared first, so that an event sent while preparing is kept for the new video.
+        viewState = ViewState()
         FeedVideoManager.getCurrentAccountInstance().prepareVideo(playerConfig, this)
     }
 
@@ -141,6 +202,8 @@
 
     override fun recycler() {
         FeedVideoManager.getCurrentAccountInstance().removePlayListener(this)
+        // No more events arrive from here on, so the remembered state would only go stale.
+        viewState = ViewState()
     }
 
     override fun seekTo(progress: Float) {
